The Hello reply parser turns the camera's stream format and frame rate strings into SettingMenu indexes, but nothing turns an index back into the string the camera understands. Anything that sends a stream setting has to spell those values out again, and if they drift from what this parser reads, settings stop round-tripping. The class documentation even says the values are "as SettingMenu.setStream sends them", yet the mapping only goes one way. The wire values should be defined once, here, and callers should be able to convert a chosen index back to its value.

Today the parser reads two stream settings out of the Hello bundle. getFrameRateIndex compares KEY_FRAME_RATE against the literal "1_4" and returns SettingMenu.RATE_INDEX.DIV_4 on a match, DIV_2 otherwise, so a missing or unfamiliar value also reads as DIV_2. getMpeg2TsIndex compares KEY_STREAM_FORMAT against three literals, "MPEG2TSHD_JPEG", "MPEG2TS_JPEG" and "JPEG", and maps them to FORMAT_INDEX.HD, SD and OFF, with -1 for anything else, including a null bundle.

The weakness is that the protocol values exist only as inline literals inside those two methods, and only in the reading direction. The class comment lists the same strings and says they are what SettingMenu.setStream sends, which means the sending side probably carries its own copy of them. Two copies of the same wire vocabulary, one for reading and one for writing, is exactly what lets a typo or a renamed format slip in unnoticed: the camera would then report a format the app maps to -1, and the settings screen would show nothing selected.

So the parser, as the class that owns the meaning of the Hello keys, should own the value strings too. I want named constants for the three format values and the two frame rate values, the reading methods rewritten to use them, and two converters that go from a SettingMenu index back to the wire string. The constant values stay character for character what the literals are now, so nothing a camera sends or receives changes.

I considered putting the reverse mapping into SettingMenu itself, since it is the one that sends. But SettingMenu is not this file, and the reading side already lives here; splitting the vocabulary across two classes is the problem I am trying to remove. I also considered a lookup table or a switch. A switch would need the FORMAT_INDEX and RATE_INDEX fields to be compile-time constants, which I have not checked and would rather not depend on, and getMpeg2TsIndex already uses a plain if/else chain over the format strings, so the converters follow that same shape and compare with ==.

For the unknown cases the converters return null. getMpeg2TsIndex signals "unknown" with -1, so getStreamFormatValue(-1), or any index other than HD, SD and OFF, gives null, and a caller can tell that no value should be sent. getFrameRateValue returns null for any index other than DIV_2 and DIV_4. I deliberately do not mirror the reading side's fallback to 1_2 there: defaulting silently on the way out would hide a caller bug, whereas on the way in the fallback only decides what the menu shows.

Concretely, a bundle with StreamFormat "MPEG2TS_JPEG" gives getMpeg2TsIndex equal to FORMAT_INDEX.SD both now and after the change, since FORMAT_MPEG2TS holds the same string; getStreamFormatValue(FORMAT_INDEX.SD) then gives back "MPEG2TS_JPEG". A bundle with FrameRate "1_4" gives DIV_4 now and afterwards, and getFrameRateValue(DIV_4) gives "1_4". A bundle with FrameRate "1_8" gives DIV_2 in both versions, and converting DIV_2 back yields "1_2", not "1_8"; that asymmetry is inherent in the reading side's fallback and is worth stating rather than hiding.

Callers keep working unchanged. The resource views and the tests call getFrameRateIndex and getMpeg2TsIndex with bundles and compare against RATE_INDEX and FORMAT_INDEX values; their results are identical because only the literal is swapped for an equal constant. The Camera class and the mechanical controller use the flag methods and the KEY_ constants, which I leave alone. The new constants and methods are public additions, so no existing name moves.

The class comment needs one more sentence saying the values can be turned back from indexes, otherwise it keeps implying the mapping is one-way. Each new method gets a short javadoc with its null return spelled out, in the same terse style as the existing @return lines.

A test should pin down the round trip for every known value: for each of the three format strings and the two rate strings, building a bundle with that value, reading the index, and converting back must give the same string. It should also check that getStreamFormatValue(-1) and getFrameRateValue of an index outside DIV_2 and DIV_4 return null, and that the existing expectations, SD for "MPEG2TS_JPEG" and DIV_2 for a missing rate, still hold, so the refactor of the reading side is covered too.

@@ -13,7 +13,8 @@
  * <li>mechanical ranges (when KEY_MECHA_PTZ is 1): PanMax, PanMin, TiltMax, TiltMin, DeciZoomMax,
  * DeciZoomMin;</li>
  * <li>KEY_STREAM_FORMAT (JPEG, MPEG2TS_JPEG, MPEG2TSHD_JPEG) and KEY_FRAME_RATE (1_2, 1_4), as
- * SettingMenu.setStream sends them.</li>
+ * SettingMenu.setStream sends them; the values are defined here once, and getStreamFormatValue and
+ * getFrameRateValue turn a SettingMenu index back into them.</li>
  * </ul>
  * A null bundle reads as no feature.
  */
@@ -41,6 +42,13 @@
     public static final String KEY_DECI_ZOOM_MIN = "DeciZoomMin";
     /** User level of an administrator. */
     public static final String LEVEL_ADMIN = "admin";
+    /** KEY_STREAM_FORMAT values. */
+    public static final String FORMAT_JPEG = "JPEG";
+    public static final String FORMAT_MPEG2TS = "MPEG2TS_JPEG";
+    public static final String FORMAT_MPEG2TS_HD = "MPEG2TSHD_JPEG";
+    /** KEY_FRAME_RATE values. */
+    public static final String RATE_1_2 = "1_2";
+    public static final String RATE_1_4 = "1_4";
 
     /** @return true when the user is an administrator (not an operator). */
     public static boolean isAdmin(DataBundle data) {
@@ -64,20 +72,50 @@
 
     /** @return SettingMenu.RATE_INDEX: 0 for 1_2 (also when unknown), 1 for 1_4. */
     public static int getFrameRateIndex(DataBundle data) {
-        return ((data != null) && "1_4".equals(data.getString(KEY_FRAME_RATE)))
+        return ((data != null) && RATE_1_4.equals(data.getString(KEY_FRAME_RATE)))
                 ? SettingMenu.RATE_INDEX.DIV_4 : SettingMenu.RATE_INDEX.DIV_2;
+    }
+
+    /**
+     * Turns a SettingMenu.RATE_INDEX back into the KEY_FRAME_RATE value.
+     * @return 1_2 for DIV_2, 1_4 for DIV_4, null for any other index.
+     */
+    public static String getFrameRateValue(int index) {
+        String ret = null;
+        if (index == SettingMenu.RATE_INDEX.DIV_2) {
+            ret = RATE_1_2;
+        } else if (index == SettingMenu.RATE_INDEX.DIV_4) {
+            ret = RATE_1_4;
+        }
+        return ret;
     }
 
     /** @return SettingMenu.FORMAT_INDEX: 0 HD, 1 SD, 2 OFF (plain JPEG), -1 when unknown. */
     public static int getMpeg2TsIndex(DataBundle data) {
         String format = (data != null) ? data.getString(KEY_STREAM_FORMAT) : null;
         int ret = -1;
-        if ("MPEG2TSHD_JPEG".equals(format)) {
+        if (FORMAT_MPEG2TS_HD.equals(format)) {
             ret = SettingMenu.FORMAT_INDEX.HD;
-        } else if ("MPEG2TS_JPEG".equals(format)) {
+        } else if (FORMAT_MPEG2TS.equals(format)) {
             ret = SettingMenu.FORMAT_INDEX.SD;
-        } else if ("JPEG".equals(format)) {
+        } else if (FORMAT_JPEG.equals(format)) {
             ret = SettingMenu.FORMAT_INDEX.OFF;
+        }
+        return ret;
+    }
+
+    /**
+     * Turns a SettingMenu.FORMAT_INDEX back into the KEY_STREAM_FORMAT value.
+     * @return MPEG2TSHD_JPEG for HD, MPEG2TS_JPEG for SD, JPEG for OFF, null for any other index.
+     */
+    public static String getStreamFormatValue(int index) {
+        String ret = null;
+        if (index == SettingMenu.FORMAT_INDEX.HD) {
+            ret = FORMAT_MPEG2TS_HD;
+        } else if (index == SettingMenu.FORMAT_INDEX.SD) {
+            ret = FORMAT_MPEG2TS;
+        } else if (index == SettingMenu.FORMAT_INDEX.OFF) {
+            ret = FORMAT_JPEG;
         }
         return ret;
     }
